The SOAP integration tests cover a plain send, a plain receive with a receipt, and a send to an unreachable endpoint. Several everyday paths of the communication batch are never exercised. Nobody checks that naming one file with `-f` sends only that file and leaves the others in `out`. Nobody checks that a send with an empty `out` does nothing. Nobody checks that a receive which cannot reach the server leaves the document waiting so that a later run still gets it. The unreachable-send case also never confirms that the file has left `out`. These paths decide whether operators lose or duplicate documents, so they need tests.

The class drives the shipped client through `home.client("BizXClientMain.sh", ...)` against a SOAP service that `home.startSoapService()` brings up. It checks results through the file tree under `appl` and the send and receive history tables. It also checks the server-side status via `home.serverStatus(id)`. The exit codes the tests rely on are 1 when one document moves, 201 when a receipt is received, 0 when there is nothing to do, and 120 when the SOAP call fails after the retries.

The `-f` option of the send command is used in exactly one place today, in the unreachable-server test. There only one file sits in `out`, so a batch that ignored `-f` and sent everything would pass that test unchanged. The option exists so an operator can push a single document without touching the rest of the queue. I want a case with two files in `out`. It sends `ORDER.PARTYB.2.xml` by name, asserts exit 1, and checks that this file is in `outok`. It checks that `ORDER.PARTYB.1.xml` is still in `out` with its original content and absent from `outok`. It also checks that the send history has exactly one row starting with `90|0|../appl/out/ORDER.PARTYB.2.xml|../appl/outok/ORDER.PARTYB.2.xml|`.

A second run then sends the remaining file by name. The history then has two rows, and the message id in field 4 of the second row differs from the first. The second receive test already reads `receiveHistory().get(1)` for the later document, so the history helpers probably return rows in insertion order, and comparing `get(1)` with the first id is reasonable. I keep `-f` for the second run instead of a bare `1`. I do not know what exit code a bare send reports when it moves several files, and I want no assertion that rests on a guess.

The empty case is simple, but nothing covers it today. With the service up and nothing in `out`, `BizXClientMain.sh 1` should exit 0 and write no send history. The receive side already asserts exit 0 for "nothing waiting" at the end of both receive tests, so 0 is the batch's convention for an idle run. The send side should follow it. This test also guards against a send that writes a history row even when it found no file.

The unreachable-server test today checks the exit code 120, the copy in `outerror`, the `.EST` content and the `92|3|` history status. It never checks that the file has left `out`. A file copied to `outerror` but still in `out` would be sent again by the next scheduled run. So I add an `assertFalse(Files.exists(...))` for `out/ORDER.PARTYB.1.xml` and for `outok/ORDER.PARTYB.1.xml`. I also assert that the failure produced exactly one history row, not one per retry. This only tightens the test; no existing check changes.

The receive direction has no failure test at all, and the risk there is the opposite: a document lost instead of duplicated. The new case starts the service and queues a document from PARTYB through `home.adapter("1", "PARTYB", "PARTYA", DOC)`. It then points the client at a free port with the same `home.dist.replace("localhost:8080", ...)` trick the send failure test uses. The client's endpoint setting is probably read on each run, and the adapter probably talks to the H2 database directly rather than through that endpoint. So after the replacement the receive fails while the server data stays reachable for assertions.

Under the present code nothing pins what happens then. Under the new test, `client("BizXClientMain.sh", "2", "-s", "SV01")` must exit 120, and `in/ORDER.PARTYB.<id>.001.xml` must not exist. `serverStatus(id)` must still be "0", meaning not yet taken, and the receive history must be empty.

The test then puts the endpoint back by replacing the chosen `localhost:<port>` string with `localhost:8080` and runs the same command again. That run must exit 1, write DOC to the same `in` file name, and move the server status to "2". "2" is what the existing receive test shows for a confirmed document whose sender asks for no receipt. That proves the failed attempt left the document intact for the retry. I keep the replaced endpoint text in a local variable so the restore targets exactly what was written. If `TestDist.freePort()` were called twice, it would return a different port and the restore would do nothing.

Concretely, with a queued document id `X`, the receive after the port switch gives exit 120, no `in/ORDER.PARTYB.X.001.xml`, and status "0". The receive after the restore gives exit 1, that file containing `<Order>注文 1</Order>`, and status "2". For the named send, two files in `out` and `-f ORDER.PARTYB.2.xml` give exit 1, one history row for file 2, and file 1 untouched in `out`. The second named run gives exit 1 and two history rows with different ids.

Edge cases I am deliberately not asserting: the `.EST` format on the receive side, because the file tree shows no receive error directory; and the exit code of a bare multi-file send. Both would be assertions about behaviour I cannot derive from the existing cases. The class comment describes the scope as the send and receive commands. I extend it to say the tests also cover single-file sends, idle runs and unreachable endpoints in both directions, so the comment stays accurate.

Nothing outside this test class needs to change. Every helper the new cases call is already called the same way elsewhere in the class: `out`, `client`, `appl`, `text`, `sendHistory`, `receiveHistory`, `serverStatus`, `adapter`, `dist.replace` and `TestDist.freePort`. No new imports are needed, since `Files`, `List` and the assertions are already imported.

@@ -18,7 +18,8 @@
 /**
  * The communication batch's send and receive commands over SOAP (BizXClientMain.sh of a copy of the shipped
  * client home) against the server's SOAP service, started by the server home's axis2.sh, and H2 built from the
- * shipped SQL.
+ * shipped SQL. Besides the plain send and receive, the tests cover sending one named file, a send with nothing to
+ * do, and what an unreachable endpoint leaves behind on the send and on the receive side.
  */
 public class BizXClientMainIT {
 
@@ -34,6 +35,14 @@
 	@After
 	public void tearDown() throws Exception {
 		home.close();
+	}
+
+	@Test
+	public void sendWithAnEmptyOutDirectorySendsNothing() throws Exception {
+		home.startSoapService();
+		Result r = home.client("BizXClientMain.sh", "1");
+		assertEquals(r.toString(), 0, r.exit);
+		assertTrue(home.sendHistory().isEmpty());
 	}
 
 	@Test
@@ -63,6 +72,29 @@
 	}
 
 	@Test
+	public void sendWithAFileNameTakesOnlyThatFile() throws Exception {
+		home.startSoapService();
+		home.out("ORDER.PARTYB.1.xml", DOC);
+		home.out("ORDER.PARTYB.2.xml", "<Order>2</Order>");
+		Result r = home.client("BizXClientMain.sh", "1", "-f", "ORDER.PARTYB.2.xml");
+		assertEquals(r.toString(), 1, r.exit);
+		assertEquals("<Order>2</Order>", text(home.appl("outok/ORDER.PARTYB.2.xml")));
+		// the other file waits for its own run
+		assertEquals(DOC, text(home.appl("out/ORDER.PARTYB.1.xml")));
+		assertFalse(Files.exists(home.appl("outok/ORDER.PARTYB.1.xml")));
+		List<String> history = home.sendHistory();
+		assertEquals(1, history.size());
+		assertTrue(history.get(0), history.get(0).startsWith("90|0|../appl/out/ORDER.PARTYB.2.xml|../appl/outok/ORDER.PARTYB.2.xml|"));
+
+		r = home.client("BizXClientMain.sh", "1", "-f", "ORDER.PARTYB.1.xml");
+		assertEquals(r.toString(), 1, r.exit);
+		assertEquals(DOC, text(home.appl("outok/ORDER.PARTYB.1.xml")));
+		assertFalse(Files.exists(home.appl("out/ORDER.PARTYB.1.xml")));
+		assertEquals(2, home.sendHistory().size());
+		assertFalse(history.get(0).split("\\|")[4].equals(home.sendHistory().get(1).split("\\|")[4]));
+	}
+
+	@Test
 	public void receiveTakesOneDocumentAndConfirmsIt() throws Exception {
 		home.startSoapService();
 		String first = home.adapter("1", "PARTYB", "PARTYA", DOC);
@@ -84,6 +116,27 @@
 	}
 
 	@Test
+	public void unreachableServerOnReceiveLeavesTheDocumentWaiting() throws Exception {
+		home.startSoapService();
+		String id = home.adapter("1", "PARTYB", "PARTYA", DOC);
+		// the client's endpoint points where nothing listens
+		String unreachable = "localhost:" + TestDist.freePort();
+		home.dist.replace("localhost:8080", unreachable);
+		Result r = home.client("BizXClientMain.sh", "2", "-s", "SV01");
+		assertEquals(r.toString(), 120, r.exit);
+		assertFalse(Files.exists(home.appl("in/ORDER.PARTYB." + id + ".001.xml")));
+		assertEquals("0", home.serverStatus(id));
+		assertTrue(home.receiveHistory().isEmpty());
+
+		// once the endpoint is back, the same document is taken and confirmed
+		home.dist.replace(unreachable, "localhost:8080");
+		r = home.client("BizXClientMain.sh", "2", "-s", "SV01");
+		assertEquals(r.toString(), 1, r.exit);
+		assertEquals(DOC, text(home.appl("in/ORDER.PARTYB." + id + ".001.xml")));
+		assertEquals("2", home.serverStatus(id));
+	}
+
+	@Test
 	public void unreachableServerIsRetriedThenTheFileGoesToOuterror() throws Exception {
 		// no SOAP service listens at the endpoint
 		home.dist.replace("localhost:8080", "localhost:" + TestDist.freePort());
@@ -94,6 +147,10 @@
 		assertEquals(DOC, text(home.appl("outerror/ORDER.PARTYB.1.xml")));
 		String est = text(home.appl("outerror/ORDER.PARTYB.1.xml.EST"));
 		assertTrue(est, est.contains(",200,") && est.contains("Connection refused"));
+		// moved, not copied: the next run must not send it again
+		assertFalse(Files.exists(home.appl("out/ORDER.PARTYB.1.xml")));
+		assertFalse(Files.exists(home.appl("outok/ORDER.PARTYB.1.xml")));
+		assertEquals(1, home.sendHistory().size());
 		assertTrue(home.sendHistory().get(0).startsWith("92|3|"));
 	}
 }
